The banner pager deals with missing banners inconsistently. A click on a page whose position is outside the current items is ignored, but creating or binding a page for such a position throws. A page without a banner also accepts clicks that do nothing, and a banner with a null or empty image URL gets no image, not even the placeholder. Pages for such positions should be created and bound safely, show the placeholder and not be clickable. A banner without an image URL should show the placeholder and keep its click action. Other pages must behave as before.

The adapter reads its items by position in three methods, and they do not agree on what a bad position means. createView reads items[position]?.viewType, bindView starts with items[position], and only onClick checks the range before it reads. The safe call in createView does not help, because it covers a null element, while an index past the end throws from the lookup itself.

bindView shows the intention most clearly. Further down it computes cardResponse with a check against 0 until items.size, and the comment there says that an out-of-range position yields null and nothing is loaded. That branch can never deliver what it promises, because the first line of the method has already indexed items with the same position and thrown. The check is in the right spirit but comes too late. Such a position can probably arise when setData replaces the items with a shorter list while the pager still works with an older position, although the timing depends on the base adapter and still has to be checked there.

Take a list of three banners and position 3. Today createView throws an IndexOutOfBoundsException at items[3], and bindView would do the same on its first line. With one range-safe lookup, createView gets a null viewType and inflates the normal image layout, which its comment already describes as the choice for a missing item. bindView then gets a null response, enters the image branch and finds no URL. Position 1 of the same list yields the same banner as before in both methods.

I want that lookup in one private method that all three callers share, based on getOrNull. The alternative is to repeat the range check from onClick in createView and at the top of bindView, but separate copies of this rule are how the methods came to disagree. Clamping the position to the nearest valid index would also avoid the exception, but it would show a banner that does not belong to the page and let a click run its action. Null is the value that the surrounding code already understands.

Once bindView survives a missing banner, the page still needs a sensible state. At present a null item gets the click listener, so the page is clickable although onClick will find nothing to run. I will attach the listener only when there is a banner. Otherwise I clear it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The position tag stays on every image page, so whatever reads it finds the same value as today.

The image has a similar gap. The placeholder is only set as part of the load request, so when the URL is null or empty nothing touches the ImageView. For a banner at position 1 with imageUrl equal to "", the present lines skip the load and bindView puts no picture on the page. The new branch sets ic_dortavel_placeholder directly. That banner still has its listener and tag, so a click still runs its action if it has one. A banner with a usable URL goes through the same load, placeholder and callback as before.

In onClick the lookup replaces the local range check, and the result is the same: a missing banner or a null action gives a null type, and nothing is executed. It keeps its own protection even though pages without a banner no longer receive the listener, since the items may change between binding a page and clicking it. Loading entries still skip the whole image branch in bindView. The constructor is untouched, so HomeFragment can go on passing requireActivity() and false.

A test should create and bind a page at position 3 of a three-item list and at position 0 of an empty one, and expect no exception, the placeholder and a page that is not clickable. It should also bind a banner with an empty URL and check that the placeholder appears while the page remains clickable. A banner with both a URL and an action should pin down the unchanged path, and a loading entry should still get the shimmer layout.

@@ -4,7 +4,8 @@
  * tagging each page with its item position. The shared onClick reads that tag back to find the
  * banner and run its card action through the activity, which must be a BaseActivity. setData
  * replaces the items and refreshes the pager, and loaded images get their dominant colour as
- * background.
+ * background. A position without a banner gets an image page that shows the placeholder and takes
+ * no clicks. A banner without an image URL shows the placeholder too, but stays clickable.
  */
 package app.home.banner
 
@@ -26,8 +27,16 @@
     : LoopPagerAdapter<BannerResponse>(activity,  ArrayList(), loop), CoreBindingAdapterUtil.BindableAdapter<List<BannerResponse>?>,
     View.OnClickListener {
 
+    /**
+     * Returns the banner at the given item position, or null if the position is out of range or
+     * its item is missing.
+     */
+    private fun bannerAt(position: Int): BannerResponse? {
+        return items.getOrNull(position)
+    }
+
     override fun createView(page: Int, container: ViewGroup, position: Int): View {
-        val viewType: Int? = items[position]?.viewType
+        val viewType: Int? = bannerAt(position)?.viewType
         val inflater = LayoutInflater.from(context)
         val view: View
         // A null viewType, as for a missing item, gets the normal image layout.
@@ -40,23 +49,27 @@
     }
 
     override fun bindView(view: View, position: Int, page: Int) {
-        val response = items[position]
+        val response = bannerAt(position)
         if (response == null || response.viewType != BaseResponse.VIEW_TYPE_LOADING) {
-            view.setOnClickListener(this)
+            if (response != null) {
+                view.setOnClickListener(this)
+            } else {
+                // Setting a listener, even a null one, makes the view clickable, so that has to
+                // be switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
             // The tag lets the single shared onClick find this page's banner again.
             view.tag = position
             val mImageView = view.findViewById<View>(R.id.image) as ImageView
-            var url: String? = null
-            // The bounds check yields null for an out-of-range position, and then nothing is
-            // loaded.
-            val cardResponse = if (position in 0 until items.size) items[position] else null
-            if (cardResponse != null) {
-                url = cardResponse.imageUrl
-            }
+            val url: String? = response?.imageUrl
             if (!url.isNullOrEmpty()) {
                 ImageCaching(context).load(url)
                     .placeholder(R.drawable.ic_dortavel_placeholder)
                     .into(mImageView, BackgroundColorCallback(mImageView))
+            } else {
+                // Without a banner or an image URL there is nothing to load.
+                mImageView.setImageResource(R.drawable.ic_dortavel_placeholder)
             }
         }
     }
@@ -70,11 +83,7 @@
         // An out-of-range position, a missing item or a null action leaves the click without
         // effect.
         val position = v.tag as Int
-        var bannerResponse: BannerResponse? = null
-        if (position in 0 until items.size) {
-            bannerResponse = items[position]
-        }
-        val type = if (bannerResponse != null) bannerResponse.action else null
+        val type = bannerAt(position)?.action
         if (type != null) {
             val action = ActionType.getCardAction(type, activity as BaseActivity)
             action?.execute()
